Pressing "Get New Ads" while a load is still under way starts another full ad load. Each one is a network request, and each answer rebuilds the form again. While a load is pending, further presses should be ignored, so that one press means one request and one rebuild.

Today the getAdsCmd branch of commandAction clears the form and calls adsLoader.loadAds() on every press. Nothing remembers that a request is already on its way. On a slow connection a user who presses the command three times gets three loads. Each answer lands in adsReceived, which clears the form, appends the image or status, the info and, when there is an image, the size line, and calls setCurrent again. The requests are the costly part of this MIDlet, and most of them are thrown away because only the last ad stays on screen.

I want a flag that is set when a load starts and cleared when the loader answers. While the flag is set, the command returns at once. The flag is written from the command thread and probably read and cleared from the loader's callback thread, so it is volatile. I set it before calling loadAds. That way a loader that answers synchronously still clears it afterwards. If loadAds throws a RuntimeException, I reset the flag and rethrow, so a failed start does not lock out later loads. I considered a time-based throttle instead. It would need no callback changes, but it would either block presses after a fast load or let them through during a slow one. The loader already tells us exactly when a load ends.

The flag must be cleared on both outcomes. In adsReceived the reset goes after the try/catch, because that catch swallows every Exception, including a short vector. A malformed answer still ends the load. adsReceivedError has been empty until now; it now clears the flag, and its comment has to say so. The risk is a loader that never calls back at all, which would block reloads. I assume the loader probably always answers one way or the other, but that still has to be checked. A press that is ignored does not clear the form, so the old-ad-removed-first comment still holds for every load that actually starts.

Example: two quick presses today mean two loadAds calls and two deleteAll-and-append passes. After the change there is one call and one rebuild. A press after the answer starts a new load as before. A single press followed by a wait for three form items and a size line of "image size 35" behaves as it does now. A test should fire the command twice before any answer and check that the loader is asked only once.

@@ -27,6 +27,11 @@
 		private Command clickCmd;
 		private Command exitCmd;
 		private AdsLoader adsLoader = null;
+		/**
+		 * True from the moment a load is started until the loader answers through
+		 * adsReceived or adsReceivedError.
+		 */
+		private volatile boolean loading = false;
 		/**
 		 * Link of the last received ad; it is null until ads arrive and is passed as is to
 		 * openClick.
@@ -72,9 +77,19 @@
 		
 			if(c == getAdsCmd)
 			{
+				// A load is already on its way; a second one would only repeat the request
+				// and rebuild the form again when both answers arrive.
+				if (loading)
+					return;
 				// The old ad is removed before the new load starts.
 				form.deleteAll();
-				adsLoader.loadAds();
+				loading = true;
+				try{
+					adsLoader.loadAds();
+				}catch(RuntimeException e){
+					loading = false;
+					throw e;
+				}
 			}
 			else if(c == clickCmd)
 			{
@@ -113,12 +128,15 @@
 				form.append("image size "+img.getHeight());
 			display.setCurrent(form);
 		}catch(Exception e){}
+		// The loader has answered, so the next command may start a new load.
+		loading = false;
 	}
 	/**
-	 * Load errors leave the form unchanged.
+	 * Load errors leave the form unchanged, but allow the next load to start.
 	 */
 	public void adsReceivedError(int errorCode)
 	{
+		loading = false;
 	}
 
 }
